A quick login or token refresh request takes whatever longitude and latitude it is handed. A coordinate that is not a number, is infinite or lies outside the possible range is kept, and one good coordinate can sit beside a missing or impossible one. That describes no real place, and a login should not depend on it. The request should carry a position only when both coordinates are present and possible. In every other case both should read as null, whichever is set first. A complete, valid position must come through unchanged.

The two coordinate setters are plain assignments today. setLongitude stores its argument in longitude, setLatitude stores its argument in latitude, and neither looks at the value or at the other coordinate. The only care taken is that both fields are boxed, so a longitude that nobody sets reads as null and not as 0.0. Absence therefore already has a representation in this class, but nothing ensures that an unusable value ends up as absence.

The cause is that a position is one fact held in two independent fields. A longitude without a latitude says nothing useful, yet the class can hold one. It can equally hold a latitude of 95 or a longitude that is NaN. When the object is filled, latitude is set first and longitude second, from a location object, so a source without a proper fix can pass its odd values straight into a login. If the body is written as JSON, which is probable, NaN and the infinities have no number form there, and an optional detail could then get in the way of signing in.

Take a latitude of 31.2 followed by a longitude of NaN. Under the present lines getLatitude gives 31.2 and getLongitude gives NaN, so the request claims half a place. Under the new lines the longitude fails the range check and both getters give null. Now take 31.2 and 121.5. The present lines keep both numbers, and the new lines keep the same two Double values, because they are assigned through without rounding or conversion.

The simplest alternative is to let each setter reject its own bad value and store null. That deals with NaN but leaves the pair broken: after 31.2 and NaN the latitude would still be 31.2 beside a null longitude. Having the failing setter clear its partner as well helps only in one order. If the bad longitude arrives first and the good latitude second, the latitude setter sees a null partner and cannot tell whether the longitude was refused or has simply not arrived yet.

So I keep what was given apart from what the request carries. Two further fields, givenLongitude and givenLatitude, remember the last argument of each setter, and settlePosition decides from both of them what longitude and latitude hold. Both setters end in that same method, so the outcome depends only on the two latest arguments and never on their order. It also allows recovery: after 31.2 and 200.0 both coordinates read null, and a later setLongitude(121.5) brings back 31.2 together with 121.5.

The remembered values must not travel with the request, since they may be exactly the values I want to keep out. I mark them transient, which Java serialization honours and which field-based JSON libraries commonly honour too. Which converter handles this object still has to be checked, but the two fields are private and have no accessors, so one that works through getters would not pick them up either. The names longitude and latitude stay as they are, so a valid position keeps its present field names.

Checking in the getters is the other route the class suggests, and I decide against it. The fields would still hold the bad numbers, and anything that reads fields directly would send them while the accessors claimed there was no position. Settling the fields themselves gives the same answer through either path. Throwing from a setter would be worse still, because both constructors call the filler, and a poor location reading would then prevent the login request from being built at all.

The range check is one small static method taking a Double and a limit. It answers false for null, and otherwise compares the absolute value with the limit using less than or equal. NaN fails any such comparison and an infinity exceeds every finite limit, so neither needs a separate test. The limits are 180 for longitude and 90 for latitude, both inclusive, because the poles and the 180 degree meridian are real places. A longitude of 180.0 passes, 180.5 does not, and -180.0 passes like its positive counterpart.

I leave the point 0.0, 0.0 alone. Some location sources use it to mean that no fix was obtained, but it is a possible position and nothing in this class says which meaning applies. Turning it into null would be a guess about the source, and it would alter a value that is valid by the rule I am applying. If it needs special treatment, that probably belongs where the location is obtained.

There is one visible consequence for callers. Between the first and the second setter call, the getter for the coordinate just set returns null, where today it returns the number at once. The same holds for a caller who only ever sets one of the two. That is the intended meaning of a whole position or none, and the filling code sets both, so a finished request with a good location is not affected. The comments on the accessors have to say this, and the remark about an unset longitude needs rewording, since unset is no longer the only reason for null.

Construction order needs a moment's thought, because the filler runs inside both constructors. The existing comment on the token-only constructor notes that field initializers run before its body. The remembered fields have no initializer and start as null, so nothing resets them after the filler has used the setters. The settling and checking methods are private, so no subclass can replace them while the object is still under construction.

A test should pin the pair rule in both orders: a good latitude with a NaN longitude, then the same values with the setters swapped, expecting null from both getters each time. It should cover the inclusive limits at 180.0 and 90.0 with both signs, a value just beyond each, and an infinity. It should also check that passing null for one coordinate of a valid pair clears both, and that replacing a refused coordinate with a good one restores the pair. The constructors reach into platform code through the filler, so such a test probably needs a device or a stubbed environment.

@@ -4,6 +4,9 @@
  * then pass the object to UserUtil.fillQuickLoginRequest to fill the rest. It mirrors many
  * ConfigRequest fields but stands alone rather than extending it, so a change to one class does
  * not carry over to the other.
+ *
+ * Longitude and latitude describe one position, so the request carries both or neither: a
+ * coordinate that is missing, not a number or out of range leaves the request without a position.
  */
 package com.syrabex.libservice.server.request;
 
@@ -17,6 +20,13 @@
  */
 
 public class QuickLoginRequest implements IReq {
+
+    /**
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * platformModel is set before the filler runs, so the filler can read it, and any model value
@@ -31,6 +41,8 @@
 
     /**
      * user_type keeps its initializer value 0, since field initializers run before this body.
+     * As in the other constructor, an unusable position from the filler does not stop the request
+     * from being built; it only leaves longitude and latitude null.
      */
     public QuickLoginRequest(String token) {
         this.token = token;
@@ -78,6 +90,14 @@
     // 当前位置纬度
     private Double latitude;
 
+    /**
+     * The two coordinates as last passed to the setters, usable or not. They are kept apart so
+     * that the pair can be judged again whichever setter runs last, and they are transient because
+     * only longitude and latitude belong in the request.
+     */
+    private transient Double givenLongitude;
+    private transient Double givenLatitude;
+
     //平台类型
     private int platformType;
 
@@ -161,22 +181,35 @@
     }
 
     /**
-     * Boxed, so an unset longitude reads as null rather than 0.0.
+     * Null until both coordinates have been given and both are usable. Boxed, so that a missing
+     * position is not mistaken for 0.0, which is a real longitude.
      */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Takes any value, but a null or impossible longitude leaves the request without a position
+     * until a usable one is set. The latitude given earlier is remembered meanwhile.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        givenLongitude = longitude;
+        settlePosition();
+    }
+
+    /**
+     * Null in exactly the same cases as getLongitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Counterpart of setLongitude; the two may be called in either order.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        givenLatitude = latitude;
+        settlePosition();
     }
 
     public void setInviteUserId(Long inviteUserId) {
@@ -222,4 +255,26 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    /**
+     * Puts the two given coordinates into the request together, or clears both when either of
+     * them is unusable.
+     */
+    private void settlePosition() {
+        if (isDegreeWithin(givenLongitude, MAX_LONGITUDE)
+                && isDegreeWithin(givenLatitude, MAX_LATITUDE)) {
+            longitude = givenLongitude;
+            latitude = givenLatitude;
+        } else {
+            longitude = null;
+            latitude = null;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and for the infinities too, so they need no separate test.
+     */
+    private static boolean isDegreeWithin(Double degree, double max) {
+        return degree != null && Math.abs(degree) <= max;
+    }
 }
